When retrying a device registration is rejected, the error given to the caller can lose details the server sent. If the error body is a JSON object whose `message` is not plain text, the whole object is dropped, although it was parsed correctly. A missing or blank body, or a `message` that is null, is also recorded in Crashlytics as an exception, which hides real parsing problems. Keep the parsed object in the invalid-response error, and record only content that really cannot be read. The rules that choose the error type must stay the same and become easier to follow.

The error branch of `onResponse` does three jobs in one nested block. It parses the error body, it extracts the `message` field, and it decides which error the caller receives. The first two jobs share a single `try`, and that is the cause of the problem. A failure in the second job undoes the result of the first, because the `catch` sets both `json` and `serverError` back to null.

The two steps fail for different reasons. `JsonParser.parseString` fails when the text is not JSON. `asString` fails when the text is valid JSON but `message` holds a value that gson cannot turn into a string, for example a nested object or a list with several entries. In the second case `json` already holds a good object when the exception is thrown. The `catch` discards it, and `InvalidResponse` reaches the caller with a null JSON argument.

Take a 422 with the body `{"message":["uuid is required","name is required"]}`. Today the object is parsed and assigned to `json`, then `asString` throws because the list has two entries. Both variables become null, so the caller gets `InvalidResponse` with 422, the raw text, null and null. With the two steps separated, `parseErrorObject` returns the object, `readServerMessage` returns null, and the caller gets `InvalidResponse` with 422, the raw text, the object and null. Only the third value differs.

The Crashlytics noise comes from the same `try`. A 204 without a body has no error body either, so `responseString` is null. `parseString` then throws on the null argument, and `recordException` stores that as if a malformed reply had arrived. The caller receives `InvalidResponse` with 204 and three nulls. After the change the caller receives exactly the same four values, but `parseErrorObject` returns early and nothing is recorded.

A blank body behaves much the same way. Gson's lenient parser accepts an empty string and returns a JSON null, and `asJsonObject` then throws on that element. A 404 with an empty body therefore leaves a record today, although an empty body is an ordinary thing for a server to send. I treat null and blank alike with `isNullOrBlank`. The raw text still goes into the error unchanged, so a caller can tell an empty string from null.

An explicit `{"message": null}` belongs in the same group. It says the same thing as an object with no `message` key, which already gives a null `serverError` without any exception. Today the null element makes `asString` throw, so the object is lost and a record is written. I filter it out with `isJsonNull` before the conversion, so both spellings of "no message" end in the same result.

Real surprises should still be recorded. An HTML page, a JSON array at the top level or a bare value is not an object, so `parseErrorObject` records the exception and returns null, as happens now. A `message` with an unreadable shape is also still recorded, because it means the server sent something this code does not understand. The difference is that the surrounding object now survives.

I considered keeping any parsed element, including a top-level array. That would give the caller more data, but it would also weaken a property that holds today: whenever the JSON argument of `InvalidResponse` is not null, it is an object. Code that reads this error probably relies on that, and a call to `asJsonObject` on an array would throw there. So I keep objects only, and the return type `JsonObject?` states the rule. This means the `JsonElement` import gives way to `JsonObject`. `InvalidResponse` already accepts a `JsonElement?` in that position, so the narrower type fits.

I also considered replacing `asString` with an `isJsonPrimitive` check, which would avoid the exception entirely. It would change a case that works today. Gson's `asString` on a list with exactly one entry returns that entry's text, so `{"message":["some text"]}` currently gives `some text` as the message. A check for primitives would turn this into null. Keeping `asString` inside its own `try` preserves that behaviour without restating gson's rules.

The choice of error is the other half of the work. Once the 5xx case is handled, the present chain has one branch for a null message, one for the unauthorized prefix, and a nested `when` that yields null, followed by a null check that builds a second `InvalidResponse`. The two `InvalidResponse` constructions differ only in the last argument, which is a literal null in one and `serverError` in the other. When `serverError` is null those are the same call, so a single construction covers both, and `mapServerMessage` can return one `Throwable`.

The order of the rules must not move. The 5xx check stays in `onResponse`, ahead of everything that looks at the message, so a 503 whose message starts with the unauthorized text is still a `ServerError`. In `mapServerMessage` the case-insensitive prefix check comes first and the exact comparison second, as now. I keep comparing the uppercased message with `rawValue` as it stands for `ALREADY_EXISTS_DEVICE_WITH_SAME_UUID`, because changing how that constant is treated would be a separate decision. A null message fails the prefix check and matches no constant, so it reaches `InvalidResponse`.

I put the helpers on the class as private functions rather than as local functions inside the callback. The block sits deep inside the availability lambda and an anonymous `Callback`, and that depth is a large part of why the rules are hard to read. The helpers depend only on their parameters, so they need nothing from that scope. The callback itself still makes one `callback` call per response. The constructor keeps its parameters, so `ConnectionCheckHandler`, which creates this class, is unaffected.

A test should drive `onResponse` with prepared responses and check both the error and the Crashlytics calls. The important cases are a 422 with a two-entry `message` list, where the object is kept and one exception is recorded; a 404 with an empty body, where the JSON is null and nothing is recorded; and `{"message": null}`, where the object is kept and nothing is recorded. An HTML body should still give null JSON and one record.

The same test should pin the rules that do not change. A single-entry list still yields its text, a message that starts with the unauthorized text in any case still gives `Unauthorized` on a 400, and the same message on a 503 gives `ServerError`. An unknown message still appears as the last argument of `InvalidResponse`. One thing has to be checked elsewhere: whether any reader of `InvalidResponse` takes a null JSON value to mean that no message was found. The message argument is the reliable signal for that, and it is still null in all of these cases.

@@ -4,7 +4,8 @@
  * result. On success it registers the new token under `FirebaseToken` and builds the
  * `createDevice` call with a bearer header. It then checks the device network and the backend's
  * availability, and only after both pass does it enqueue the call. The response is mapped to a
- * `Result` using status codes and the JSON `message` field. The built call is written into the
+ * `Result` using status codes and the JSON `message` field. `InvalidResponse` keeps the parsed
+ * error object even when its `message` cannot be read as text. The built call is written into the
  * shared `callRef`. If the refresh failed, the caller's original `error` is passed on instead.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
@@ -12,7 +13,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
@@ -115,22 +116,10 @@
                                     // the error values below. It may be null, for example on a 204
                                     // with no body.
                                     val responseString = response.errorBody()?.string()
-                                    var json: JsonElement? = null
-                                    var serverError: String? = null
-
-
-                                    try {
-                                        // Any parse problem, such as a null or non-JSON body or a
-                                        // JSON array, is caught below and leaves `json` and
-                                        // `serverError` both null. An object with no `message` key
-                                        // also yields a null `serverError`.
-                                        json = JsonParser.parseString(responseString)
-                                        serverError = json?.asJsonObject?.get("message")?.asString
-                                    } catch (error: Throwable) {
-                                        Firebase.crashlytics.recordException(error)
-                                        json = null
-                                        serverError = null
-                                    }
+                                    // The two steps fail separately, so an unreadable `message`
+                                    // does not discard the object it came in.
+                                    val json = parseErrorObject(responseString)
+                                    val serverError = readServerMessage(json)
 
                                     // A 5xx takes precedence over the message checks. For example,
                                     // a 503 whose message starts with the unauthorized text still
@@ -139,49 +128,12 @@
                                         val error =
                                             NetworkServiceError.ServerError(responseString, serverError)
                                         callback(Result.failure(error))
-                                    } else if (serverError == null) {
+                                    } else {
                                         // This is reached by other 4xx codes, or by a 2xx with no
-                                        // body, when no message was parsed. For example, a 204
-                                        // with an empty body ends here with null string and JSON.
-                                        val error = NetworkServiceError.InvalidResponse(
-                                            httpStatusCode,
-                                            responseString,
-                                            json,
-                                            null
-                                        )
+                                        // body.
+                                        val error =
+                                            mapServerMessage(httpStatusCode, responseString, json, serverError)
                                         callback(Result.failure(error))
-
-                                    } else if (serverError.uppercase(Locale.ROOT).startsWith(
-                                            ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
-                                        )
-                                    ) {
-                                        // The prefix match ignores case, so any non-5xx response
-                                        // whose message begins with the unauthorized text becomes
-                                        // an auth error, whatever its status code.
-                                        val error = AuthenticationError.Unauthorized
-                                        callback(Result.failure(error))
-                                    } else {
-                                        val error =
-                                            when (serverError.uppercase(Locale.ROOT)) {
-                                                // The uppercased message must equal `rawValue`
-                                                // exactly; prefixes do not count here.
-                                                ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
-                                                else -> null
-                                            }
-
-                                        if (error != null) {
-                                            callback(Result.failure(error))
-                                        } else {
-                                            // An unrecognised message is kept in the error so the
-                                            // caller can still see the server's text.
-                                            val invalidResponseError = NetworkServiceError.InvalidResponse(
-                                                httpStatusCode,
-                                                responseString,
-                                                json,
-                                                serverError
-                                            )
-                                            callback(Result.failure(invalidResponseError))
-                                        }
                                     }
                                 }
                             }
@@ -224,4 +176,60 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Reads the error body as a JSON object. A missing or blank body gives null without a
+     * Crashlytics record, because there is nothing to parse. Any other body that is not a JSON
+     * object, such as an HTML page or a JSON array, is recorded and gives null as well.
+     */
+    private fun parseErrorObject(responseString: String?): JsonObject? {
+        if (responseString.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JsonParser.parseString(responseString).asJsonObject
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    /**
+     * Reads the text of the `message` field. A missing key and an explicit JSON null both mean that
+     * the server sent no message. A value that has no text form, such as a nested object or a list
+     * with several entries, is recorded and gives null.
+     */
+    private fun readServerMessage(json: JsonObject?): String? {
+        return try {
+            json?.get("message")?.takeUnless { it.isJsonNull }?.asString
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    /**
+     * Chooses the error for a non-5xx response from the server's message. `serverError` is null
+     * when no message could be read, for example on a 204 with no body.
+     */
+    private fun mapServerMessage(
+        httpStatusCode: Int, responseString: String?, json: JsonObject?, serverError: String?
+    ): Throwable {
+        val message = serverError?.uppercase(Locale.ROOT)
+
+        // The prefix match ignores case, so any non-5xx response whose message begins with the
+        // unauthorized text becomes an auth error, whatever its status code.
+        if (message != null && message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+            return AuthenticationError.Unauthorized
+        }
+
+        return when (message) {
+            // The uppercased message must equal `rawValue` exactly; prefixes do not count here.
+            ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
+            // A missing or unrecognised message is passed on as it is, so the caller can still see
+            // everything the server sent.
+            else -> NetworkServiceError.InvalidResponse(httpStatusCode, responseString, json, serverError)
+        }
+    }
 }
